When a rating check does not lead to a review dialog, the log gives no reason. A check blocked by the completion cap, the per-process flag or the cooldown ends silently. A failed token request loses its cause, and a token emitted while nobody listens vanishes even though the cooldown has begun. We want the log to show, for every trigger, which gate stopped the check and how long the cooldown still runs, or that a token went out and whether anyone received it. The review launch itself should be traceable too. When a check runs must not change.

A rating check has several ways to end without a dialog, and most of them look the same from outside: nothing happens. The check returns when two completions are stored, when the per-process flag is set, and when fewer than 1209600000 ms have passed since the stored attempt. All three are bare returns, so a tester who expects a prompt after a streak or a hard scenario cannot tell a working cooldown from a broken trigger.

The trigger arrives as a parameter, yet none of those returns mentions it. That matters because checks come from several parts of the program: the home screen fires one for a seven-day streak, scenarios fire another, and session tracking a third. When two of them land close together, a message without the trigger would only be half useful. I therefore put the trigger first in every line that a check writes.

The cooldown is the gate that most needs numbers. Take a stored attempt 280800000 ms before now. The present comparison is true and the check returns with no output. Under the new lines the comparison has the same result, but the log says the last attempt was 3d 6h 0m ago and 10d 18h 0m are left. That answers the obvious follow-up question without anyone having to open the preferences and do arithmetic on epoch milliseconds.

There is an odd case in the same comparison. If the device clock moves back after an attempt, the stored stamp lies ahead of now, the difference is negative, and a negative number is below the limit. With a stamp two days ahead, the difference is -172800000 and the check stays blocked for 16d 0h 0m, longer than the intended fourteen days. I do not change that rule here, since it decides when users are prompted. I do give it a warning of its own, because an ordinary cooldown line with a negative age would be confusing.

To keep the limit in one place, I name it locally beside the comparison and hand both the elapsed and the remaining time to a small private function. Repeating the literal inside the logging code would let the reported time drift from the enforced one if someone later tunes the cooldown. A second tiny function turns milliseconds into days, hours and minutes. Minutes are worth having because an attempt made moments ago would otherwise read as zero days and zero hours for a whole hour.

The flag is tested twice, and the two returns mean different things. The first says that this process has already had its request. The second matters after the token fetch, which suspends the coroutine, so another check can get through in the meantime. If both wrote the same words, a race between two triggers would look like a plain repeat. The second message therefore says that another check went first during the fetch.

The least obvious loss is at the very end. The flag is set and the attempt is stamped before the emission, and the comment there already says that an emission with no collector is dropped. The user then sees nothing, and the next fourteen days are blocked as well. The shared flow exposes its number of subscribers, so I read it right before emitting and warn when it is zero. Otherwise I log how many collectors the token goes to. Nothing suspends between the read and the emission, and the collector is started from a composition effect, which probably runs on the main thread like this scope, so the count should be reliable.

I consider holding the emission back when nobody collects, or giving the flow a replay, and decide against both. Either one changes when the dialog can appear and what the stamp means, and that deserves its own decision. Knowing how often the warning appears is a sensible first step towards it.

On the receiving side, recordLaunch collects tokens and awaits each review flow without a trace. I log when it starts to collect, when a token arrives, and how long the flow took. The duration is useful because Play does not report whether a dialog was actually displayed; a flow that ends almost at once hints that it was not. I also record whether the activity is finishing at launch, since that is a plausible reason for a dialog not to appear. For the duration I use the monotonic nano clock, so a wall clock adjustment cannot distort it. RatingFlowListener probably deals with success and failure itself, and it is worth checking that its own messages do not repeat these.

In requestReviewInfo the failure listener ignores its argument and logs a fixed sentence. That hides whether the store is missing, the network is down or the request was refused. I pass the exception to the warning, which brings its message and stack trace along. I also state whether an earlier token is still held, because a failed refresh is harmless in that case and serious when nothing is held. The success path gets a line as well, telling a first token from a replacement, and both paths still resume the coroutine exactly once.

Levels follow one idea: expected outcomes are debug, and anything that wastes a chance or points at a bad state is a warning. The marks already used in this class, a cross for a stopped check and a warning sign for trouble, carry over, with a tick for a token that is emitted to somebody. The class comment should describe this convention, so that someone filtering by the tag knows what to look for. None of the messages contains anything personal; they hold the trigger, counts, durations and the activity's class name.

A test should pin down that logging leaves the decisions alone. With two stored completions, nothing is emitted and the log names the cap with the trigger. An elapsed time of exactly 1209600000 ms must still pass, while one millisecond less is blocked and reported as 0d 0h 0m left. A stamp in the future should yield the warning form. With no collector, the attempt is still stamped and the dropped token is reported; with one collector, the token arrives and the count reads 1.

@@ -37,6 +37,10 @@
  *    This token is required to launch the review dialog.
  * 2. [launchRatingCheck] re-fetches the token if none is held and emits it
  *    on [eventsFlow].
+ *
+ * DIAGNOSTICS: All steps are logged under [TAG]. A rating check names its trigger and
+ * logs how it ended: \u2717 for a check that was stopped, \u2713 for a token emitted to a
+ * collector, \u26a0 for a failure, a dropped token or a stamp that lies ahead of the clock.
  */
 class AppRatingManager(val context: Context) {
 
@@ -104,11 +108,17 @@
     * the 2-completion cap (see [RatingFlowListener]).
     */
    suspend fun recordLaunch(activity: Activity) {
+      Log.d(TAG, "recordLaunch: collecting review tokens for ${activity.localClassName}")
       eventsFlow.collect { info ->
+         Log.d(TAG, "recordLaunch: launching review flow (finishing: ${activity.isFinishing})")
+         val startedNs = System.nanoTime()
          suspendCancellableCoroutine<Unit> { cont ->
             reviewManager.launchReviewFlow(activity, info)
                .addOnCompleteListener(RatingFlowListener(this, cont))
          }
+         // Play does not say whether a dialog was shown; a very short flow hints that it was not.
+         val tookMs = (System.nanoTime() - startedNs) / 1000000L
+         Log.d(TAG, "recordLaunch: review flow ended after $tookMs ms")
       }
    }
 
@@ -136,10 +146,18 @@
       suspendCancellableCoroutine<Unit> { cont ->
          reviewManager.requestReviewFlow()
             .addOnSuccessListener { info ->
+               val replaced = reviewInfo != null
                reviewInfo = info
+               Log.d(TAG, "requestReviewInfo: token held (replaced an earlier one: $replaced)")
                cont.resume(Unit)
-            }.addOnFailureListener { _ ->
-               Log.w(TAG, "⚠ requestReviewInfo — failed to pre-fetch ReviewInfo token")
+            }.addOnFailureListener { e ->
+               // A failed refresh does no harm while an earlier token is held, so say which it is
+               Log.w(
+                  TAG,
+                  "⚠ requestReviewInfo — failed to pre-fetch ReviewInfo token" +
+                     " (earlier token held: ${reviewInfo != null})",
+                  e
+               )
                // Always release the coroutine, even on failure
                cont.resume(Unit)
             }
@@ -147,22 +165,51 @@
    }
 
    /**
+    * Logs a check blocked by the cooldown. A negative [elapsedMs] means the stored stamp lies
+    * ahead of the clock, which blocks checks for longer than the cooldown itself.
+    */
+   private fun logCooldown(trigger: AppRatingTrigger, elapsedMs: Long, remainingMs: Long) {
+      val left = formatDuration(remainingMs)
+      if (elapsedMs < 0) {
+         Log.w(TAG, "\u26a0 $trigger: last attempt is ${formatDuration(-elapsedMs)} ahead of the clock, $left left \u2014 skipping")
+      } else {
+         Log.d(TAG, "\u2717 $trigger: last attempt was ${formatDuration(elapsedMs)} ago, $left left \u2014 skipping")
+      }
+   }
+
+   /** Days, hours and minutes, rounded down: 90000000 ms gives "1d 1h 0m". */
+   private fun formatDuration(ms: Long): String =
+      "${ms / 86400000L}d ${ms % 86400000L / 3600000L}h ${ms % 3600000L / 60000L}m"
+
+   /**
     * Emits the held [ReviewInfo] on [eventsFlow] unless the completion cap,
-    * the per-process flag or the cooldown blocks it.
+    * the per-process flag or the cooldown blocks it. The outcome is logged with [trigger].
     */
    fun launchRatingCheck(trigger: AppRatingTrigger) {
       scope.launch {
          val completedCount = prefs.getInt("rating_flow_completed", 0)
          // Permanent stop once 2 completions are stored; a missing key counts as 0.
-         if (completedCount >= 2) return@launch
+         if (completedCount >= 2) {
+            Log.d(TAG, "\u2717 $trigger: completion cap reached ($completedCount stored) \u2014 skipping")
+            return@launch
+         }
          // The flag is set only after a token is found, so a check that got no token can retry in
          // this process.
-         if (requested) return@launch
+         if (requested) {
+            Log.d(TAG, "\u2717 $trigger: already requested in this process \u2014 skipping")
+            return@launch
+         }
          val lastAttempted = prefs.getLong("rating_last_attempted_ms", 0L)
          val now = System.currentTimeMillis()
          // 14 days in milliseconds
-         if (now - lastAttempted < 1209600000L) return@launch
+         val cooldownMs = 1209600000L
+         val elapsedMs = now - lastAttempted
+         if (elapsedMs < cooldownMs) {
+            logCooldown(trigger, elapsedMs, cooldownMs - elapsedMs)
+            return@launch
+         }
          var info = reviewInfo
+         Log.d(TAG, "$trigger: gates passed ($completedCount completions, token held: ${info != null})")
          if (info == null) {
             // Suspends this coroutine until the fetch finishes. On failure reviewInfo can still be
             // null.
@@ -175,10 +222,19 @@
          }
          // The flag and the stamp are set before emitting, so the cooldown starts even if the
          // dialog never shows.
-         if (requested) return@launch
+         if (requested) {
+            Log.d(TAG, "\u2717 $trigger: another check went first during the token fetch \u2014 skipping")
+            return@launch
+         }
          requested = true
          prefs.edit().putLong("rating_last_attempted_ms", now).apply()
          // With no replay, an emission made while nothing collects is dropped.
+         val collectors = _events.subscriptionCount.value
+         if (collectors == 0) {
+            Log.w(TAG, "\u26a0 $trigger: nothing is collecting \u2014 token dropped, cooldown started anyway")
+         } else {
+            Log.d(TAG, "\u2713 $trigger: emitting token (collectors: $collectors), cooldown started")
+         }
          _events.emit(info)
       }
    }
